Describing a built-in component entry currently means creating an empty object and filling its public fields one at a time. A forgotten command id, title or icon goes unnoticed and only shows up later as a blank or dead item in the panel. The red point is a bare number whose meaning is written down nowhere in the class. We want a way to describe an entry in one go that refuses an unknown command or a missing title or icon on the spot, and to read and set the red point as yes or no. Existing field-by-field code and parcelled entries must keep working unchanged.

LocalComponentInfo today is a bag of public fields: index, title, iconResId, cmdId and showRedPoint. The presenters create an empty instance and then assign the title, the icon and the rest one statement at a time. Nothing in the class says which of those assignments are essential, and nothing notices when one is left out. Java simply leaves the default in place, so an incomplete entry looks just like a finished one until somebody taps it.

The command id is the most important of the five, because the living screens switch on cmdId to decide what a click does. Suppose a presenter sets title to "Vote" and gives an icon but forgets the command. Under the present lines the entry exists with cmdId 0, which is outside the 1 to 10 range of the known commands. The item is drawn with its text and picture, and a tap probably falls through the switch without doing anything. The mistake sits in the presenter, but the symptom appears in a different class much later.

The red point has a milder form of the same trouble. showRedPoint is an int, and the adapters show the dot only when it equals 1. The field declaration says nothing about that, so whoever writes it has to know the convention from elsewhere. The star show presenter already translates a boolean hint into 0 or 1 by hand. I want that translation to live next to the field, with names for both values and a yes-or-no way to read and set it.

For assembling entries I choose a nested Builder whose constructor takes the command id. A plain constructor with five parameters is the obvious alternative, but four of them would be ints: icon, command, red point and index. Swapping two of those compiles happily, which is exactly the kind of quiet error I am trying to end. With named steps each value says what it is, and making the command id the one constructor argument means it cannot be forgotten at all.

The checks happen at two moments. An id outside the known range is refused immediately with an IllegalArgumentException that carries the offending number, because the argument itself is wrong. A missing title or icon can only be judged once the caller says it is finished, so build() raises an IllegalStateException naming the command. In the example above, new Builder(0) throws at the line with the mistake, while new Builder(CMD_ID_VOTE) with only a title fails in build() because the icon is still 0. Zero is never a valid Android resource id, so that test rejects no legitimate icon.

The range check leans on two private bounds tied to the first and last command constants rather than on loose numbers. It has one maintenance cost: someone who adds command 11 must move the upper bound, or the builder will refuse the new id. I put that in a comment beside the bounds. Listing every id in a switch would also work, but it would need touching for each new command as well and is longer for no gain while the ids are consecutive.

Index and red point stay optional. An unset index is 0 and an unset red point is hidden, which is what a freshly created object holds today, so moving a presenter over to the builder does not alter either by surprise. build() creates a fresh LocalComponentInfo every time instead of handing out one shared instance. Entries are mutable and the red point is updated after creation, so two results from one builder must not affect each other.

Compatibility decides what I leave alone. The public fields keep their names and types, and the implicit no-argument constructor remains because I declare no other constructor on the outer class. Existing presenters therefore compile and behave as they do now, and the checks apply only to code that opts in to the builder. setRedPointShown writes into showRedPoint itself, so an adapter comparing that field with 1 gets the right answer however it was set. A stray value such as 2 reads as not shown through isRedPointShown, which matches that comparison.

CREATOR needs a deliberate decision. Routing it through the builder would look tidy, but an entry assembled field by field may legally lack a title or command, and unparcelling it would then start throwing where today it succeeds. I keep it filling the fields directly and leave a comment explaining why, so nobody unifies the two later. The order of the reads is untouched and no new field enters the Parcel.

Tests should pin the boundaries: ids 1 and 10 are accepted, while 0 and 11 raise IllegalArgumentException. A null title, an empty title and an icon of 0 should each make build() fail, and a complete entry should carry all five values through. For the red point, true should give 1 and false 0, with 2 reading as hidden. Finally, an empty object written to a Parcel and read back should still come through without an exception, since that is the case a careless cleanup would break.

@@ -3,7 +3,8 @@
  * sort index, and lets it pass through a Parcel. writeToParcel and CREATOR handle the fields in
  * the same sequence: title, iconResId, cmdId, showRedPoint, index. A Parcel is read back in write
  * order, so the two must stay in step. getType reports 1 for every instance, and ordering is left
- * to the base compareTo.
+ * to the base compareTo. Builder assembles an entry in one step and refuses an incomplete one;
+ * setting the fields directly stays possible and is not checked.
  */
 package com.duowan.live.live.living.component;
 
@@ -29,10 +30,18 @@
     public static final int CMD_ID_STAR_SHOW_PK                 = 9;
     public static final int CMD_ID_TALNOTO                        = 10;
 
+    // Bounds of the ids above, 1 to 10; a new command past the last one must move CMD_ID_MAX.
+    private static final int CMD_ID_MIN = CMD_ID_AUDIENCE_LINK_MIC;
+    private static final int CMD_ID_MAX = CMD_ID_TALNOTO;
+
+    public static final int RED_POINT_HIDDEN    = 0;
+    public static final int RED_POINT_SHOWN     = 1;
+
     public int      index;
     public String   title;
     public int      iconResId;
     public int      cmdId;
+    /** RED_POINT_SHOWN or RED_POINT_HIDDEN; any other value counts as hidden. */
     public int      showRedPoint;
 
     @Override
@@ -43,6 +52,14 @@
     @Override
     public int getIndex() {
         return index;
+    }
+
+    public boolean isRedPointShown() {
+        return showRedPoint == RED_POINT_SHOWN;
+    }
+
+    public void setRedPointShown(boolean shown) {
+        showRedPoint = shown ? RED_POINT_SHOWN : RED_POINT_HIDDEN;
     }
 
     @Override
@@ -66,6 +83,8 @@
         public LocalComponentInfo createFromParcel(Parcel source) {
             // Reads in exactly the order writeToParcel writes; a new field must be added at the
             // same position in both, or every later field is read into the wrong slot.
+            // Not built through Builder: an entry filled field by field may be incomplete and
+            // must still come back from a Parcel.
             LocalComponentInfo info = new LocalComponentInfo();
             info.title = source.readString();
             info.iconResId = source.readInt();
@@ -94,4 +113,57 @@
         // Adds nothing to the base ordering; local and other entries compare by the same rule.
         return super.compareTo(baseComponentInfo);
     }
+
+    /**
+     * Assembles an entry for one of the CMD_ID_ commands. Title and icon are required; the red
+     * point is hidden and the index is 0 unless set.
+     */
+    public static class Builder {
+
+        private final int   cmdId;
+        private String      title;
+        private int         iconResId;
+        private boolean     redPointShown;
+        private int         index;
+
+        public Builder(int cmdId) {
+            if (cmdId < CMD_ID_MIN || cmdId > CMD_ID_MAX) {
+                throw new IllegalArgumentException("unknown cmdId " + cmdId);
+            }
+            this.cmdId = cmdId;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder icon(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        public Builder redPoint(boolean shown) {
+            this.redPointShown = shown;
+            return this;
+        }
+
+        public Builder index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public LocalComponentInfo build() {
+            if (title == null || title.isEmpty() || iconResId == 0) {
+                throw new IllegalStateException("title and icon are required, cmdId " + cmdId);
+            }
+            LocalComponentInfo info = new LocalComponentInfo();
+            info.title = title;
+            info.iconResId = iconResId;
+            info.cmdId = cmdId;
+            info.setRedPointShown(redPointShown);
+            info.index = index;
+            return info;
+        }
+    }
 }
